While the user drags the page aside, or while it settles after release, code using SwipeBackLayout learns nothing about how far it has moved. The only notice is the one for a completed slide-away, so a backdrop cannot be dimmed or a toolbar faded in step with the finger, and a spring-back passes unannounced.

Let callers register for continuous progress, a value from 0 (at rest) to 1 (fully away), sent during the drag and both release animations, and let them read the current value on demand. Existing listeners must keep working exactly as they do today.

The layout moves its parent in two situations. While a finger drags, onTouchEvent calls scrollBy on contentView; after release, computeScroll copies the Scroller's current position into contentView with scrollTo. In neither place is anybody outside told about the movement. The single outward signal is slidingListener.onSlideFinished(), which computeScroll calls only when the scroller is finished, a listener is set and opened is true. That is enough to close a screen, but not enough to draw anything that follows the gesture.

The need follows directly from that. A caller who wants a scrim to lighten as the page moves away has to know the position at each step, and one who wants to undo such an effect has to hear about the spring-back too. Since slideBack sets opened to false precisely to keep the finished callback quiet, a cancelled gesture currently ends in silence. A progress value that runs back down to 0 covers that case without a separate cancelled event.

The obvious shortcut is a second method on SlidingListener, and I decide against it. That interface is public with one abstract method, so another abstract one would break every class that implements it. A default method would avoid this, but it depends on the language level and the minimum platform version the build supports, which I would have to check first. A separate one-method interface with its own setter leaves SlidingListener as it is, and callers who do not want progress see no difference.

Another route is to leave this class alone and have callers watch the parent's scroll position themselves. The platform's scroll change listener is a single slot on the view and exists only from API 23, and each caller would then have to know that the parent scrolls to negative x and turn that into a fraction. The layout already owns that convention, so the conversion belongs here.

The reporting points are the two calls that move the parent. In computeScroll the report goes straight after scrollTo, before the check that may call onSlideFinished. The order matters: a listener that finishes a screen in onSlideFinished should already have received the last progress value, not get it afterwards. In onTouchEvent the report follows scrollBy inside the same condition, so a move that scrolls nothing because the finger is left of its starting point or no drag has begun also reports nothing.

For the value itself I divide the negated scroll by contentWidth minus one, not by contentWidth. The slide-away animations aim one pixel short of the full width, and the comment on the new getter records this. With a plain division by the width, a completed slide on a 1080 pixel layout would stop at 1079/1080, about 0.999, and a caller comparing with 1 would never match. Dividing by 1079 makes the resting point of a finished slide exactly 1.

Take width 1080 and a parent already at scroll -40, with a move whose dx is -60. Today the parent goes to -100 and nothing else happens. With the change it still goes to -100, and a registered listener then receives 100/1079, roughly 0.093. If the finger is released and the page springs back from -300, computeScroll today applies the steps silently. Afterwards the listener hears values falling from at most about 0.278 to 0, while onSlideFinished stays uncalled because opened is false.

The result is clamped to the range 0 to 1. A drag only starts scrolling once dragging is set, so the small distance covered before that is not scrolled; if the finger then returns to its starting point, the parent can end slightly right of zero, for instance at 20, which would otherwise give a negative progress. Before the first layout pass contentView is null, and a width of one or less would make the divisor useless, so the getter answers 0 in both cases. A spring-back of zero distance may repeat the value 0, so I document that equal values can arrive in succession instead of adding state to filter them.

Two existing comments need care. The one on opened and the one in slideBack both speak of "the listener" being withheld during a spring-back. With two listeners that would be untrue, because progress is reported then as well, so both should name slidingListener. The class keeps its listeners in public fields with plain setters, and I follow that; passing null to the new setter stops the reports.

A test should pin the getter first: 0 before layout, 0 at rest and for a positive scroll, 1 at -1079 for width 1080, and still 1 beyond that. Then it should register both listeners, run a slide-away, and check that the final progress is 1 and precedes a single onSlideFinished. A spring-back should end at 0 without onSlideFinished. Finally, a layout with only a SlidingListener should behave as it does now.

@@ -35,10 +35,14 @@
     public int lastX;
     public int maxFlingVelocity;
     /**
-     * True once a slide-away starts and false after a spring-back; computeScroll calls the
-     * listener only while it is true.
+     * True once a slide-away starts and false after a spring-back; computeScroll calls
+     * slidingListener only while it is true.
      */
     public boolean opened;
+    /**
+     * Told about every step of a drag, slide-away or spring-back, whatever the value of opened.
+     */
+    public SlideProgressListener progressListener;
     public Scroller scroller;
     public SlidingListener slidingListener;
     public int touchSlop;
@@ -46,6 +50,17 @@
 
     public interface SlidingListener {
         void onSlideFinished();
+    }
+
+    public interface SlideProgressListener {
+        /**
+         * Called after each scroll step, both while the finger drags and while the release
+         * animation runs. The same value may arrive more than once in a row.
+         *
+         * @param progress 0 when the content is at rest, 1 when it is fully slid away; reaching 1
+         *                 during a drag doesn't mean the slide-away has finished
+         */
+        void onSlideProgress(float progress);
     }
 
     public SwipeBackLayout(Context context) {
@@ -74,6 +89,9 @@
         noteStep(-1195459863800135680L, 0.28229970381725644d, 0.5015442f);
         if (this.scroller.computeScrollOffset()) {
             this.contentView.scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+            // Reported before the finished check below, so the last progress value always comes
+            // ahead of onSlideFinished.
+            reportProgress();
             postInvalidate();
             noteStep(8772139330035794489L, 0.8234848864235087d, 0.48346943f);
             // computeScrollOffset still returns true on the step that reaches the end, so
@@ -180,6 +198,7 @@
                     noteStep(1685126550034054404L, 0.813591771797497d, 0.5832651f);
                     this.velocityTracker.computeCurrentVelocity(1000, (float) this.maxFlingVelocity);
                     this.contentView.scrollBy(dx, 0);
+                    reportProgress();
                     break;
                 }
         }
@@ -189,6 +208,33 @@
     public void setOnSlidingListener(SlidingListener listener) {
         this.slidingListener = listener;
         noteStep(-1795372441321519893L, 0.6729255961128512d, 0.01417321f);
+    }
+
+    /**
+     * Sets the listener that follows the content while it moves; null stops the reports. It is
+     * not called on registration, use getSlideProgress for the current value.
+     */
+    public void setOnSlideProgressListener(SlideProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns how far the content is slid away, from 0 to 1; 0 before the first layout pass.
+     */
+    public float getSlideProgress() {
+        if (this.contentView == null || this.contentWidth <= 1) {
+            return 0.0f;
+        }
+        // A slide-away ends one pixel short of the full width, so that point counts as 1. A drag
+        // can leave the content slightly outside the range on either side, hence the clamping.
+        float progress = -this.contentView.getScrollX() / (float) (this.contentWidth - 1);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    public final void reportProgress() {
+        if (this.progressListener != null) {
+            this.progressListener.onSlideProgress(getSlideProgress());
+        }
     }
 
     public final void initView(Context context) {
@@ -252,7 +298,8 @@
         noteStep(-5671307018715710273L, 0.19913144784792913d, 0.06978172f);
         if (this.scroller != null) {
             // Returns to 0 at one millisecond per pixel, so scrollX -300 takes 300 ms; opened
-            // false keeps computeScroll from calling the listener.
+            // false keeps computeScroll from calling slidingListener, while progressListener
+            // still follows the way back.
             this.scroller.startScroll(this.contentView.getScrollX(), 0, -dx, 0, Math.abs(dx));
             postInvalidate();
         }
